Coloured Sarcosuchus variants give themselves away when they are invisible. The base body disappears under an invisibility effect, but the sarco2, sarco3 and sarco4 colour layers are still drawn at full strength. An invisible hostile crocodile therefore shows up as a floating, fully opaque patterned skin.

The colour layers should follow the body's visibility. A visible mob should look exactly as it does today. An invisible mob should show no colour layer to ordinary players. A viewer who can still see invisible mobs, such as a spectator, should see the layer faintly and translucently rather than solid.

Today each of the three anonymous RenderLayer classes has its own procedure check, Color2Procedure, Color3Procedure or Color4Procedure. When that check passes, the layer always does the same thing. It takes a buffer for RenderType.m_110458_ with its own LAYER_TEXTURE and redraws the parent model with the overlay from LivingEntityRenderer.m_115338_(entity, 0). All four colour components are 1, so the texture is untinted and fully opaque. Nothing in these layers looks at whether the entity is invisible.

The base pass is handled by the parent renderer. LivingEntityRenderer probably hides the body for an invisible mob, or draws it faintly when the local player can still see it. Render layers, however, are probably invoked regardless, and vanilla layers make that decision themselves. These three layers never do. The result is a mismatch: the sarco.png body vanishes under invisibility while any matching colour texture is still drawn solid over empty space. For a hostile mob this defeats the point of invisibility.

The fix belongs in the layer drawing itself, because only the layers know they are drawing. I want three cases. If the entity is not invisible (entity.m_20145_() is false), the layer draws exactly as now: cutout render type, alpha 1, same overlay. If it is invisible and the local player cannot see it (entity.m_20177_ with the client player returns true), the layer draws nothing. If it is invisible but the player can still see it, the layer draws through the translucent entity render type with a low alpha. That way it fades together with the body instead of standing out. If the client player is missing, the layer also draws nothing, which is the safe choice for an invisible mob.

The three layers share every line of their drawing code, so I do not want to repeat this branching three times. I will move the drawing into one private static helper on the renderer, drawColorLayer. It takes the parent model, the texture, the pose stack, the buffer source, the packed light and the entity. Each layer keeps its own LAYER_TEXTURE field and its own procedure check and calls the helper inside the if. This keeps the per-layer differences visible where they are today: which texture, and which procedure gates it. The visibility rule lives in one spot, so the three layers cannot drift apart later.

The code suggests another option: skip all three registrations when the entity is invisible, or wrap the whole layer body in one early return. A plain early return would also hide the layers from spectators. They would then see a faint body with no pattern, which is a different mismatch. Handling the translucent case costs only a few lines once the drawing is shared.

The order of checks inside each layer stays the same. The stray calls to entity.m_9236_() and the position getters still run first, and the colour procedure is still evaluated before any visibility decision. Whatever those procedures do when they are called therefore happens exactly as often as it does now. Only the drawing after a true result changes.

For the faint alpha I use a named constant of 0.15f next to the helper. That is probably the value the parent pass uses for a see-through body, and it keeps layer and body at comparable strength. Drawing at that alpha needs a translucent render type, because the cutout type would only discard or keep texels and would ignore the partial alpha. So the invisible-but-seen branch switches to RenderType.m_110473_ with the same texture. The overlay is still LivingEntityRenderer.m_115338_(entity, 0) in both drawing branches, so the hurt flash keeps working. I compute it once at the top of the helper.

Take a visible Sarcosuchus for which Color2Procedure returns true. Today sarco2.png is drawn cutout at colour (1, 1, 1, 1) on top of sarco.png. Afterwards m_20145_() is false, so the helper takes the first branch and produces the same render type, texture, overlay and colour. Nothing changes for the ordinary case, and stacking order is untouched: the layers are still registered in the same order, so sarco4.png still ends up on top when several procedures match.

Now take the same mob drinking an invisibility potion while Color3Procedure returns true. Today sarco3.png is drawn solid at alpha 1 where the body used to be. Afterwards, for a survival player who cannot see invisible entities, m_20177_ returns true and the layer draws nothing. For a spectator, m_20177_ returns false and sarco3.png is drawn translucent at alpha 0.15.

Besides the three layer bodies and the new helper, a few other places have to change. The file needs an import of net.minecraft.client.Minecraft to reach the client player through Minecraft.m_91087_().f_91074_. The constructor comment about layers stacking must mention that each layer now also follows the body's visibility. The comment in the first layer describing the overlay and the all-ones colour would become false at its current spot, so that explanation moves into the helper's doc comment, which now describes both alpha cases. VertexConsumer, RenderType and LivingEntityRenderer remain in use inside the helper, so no import goes away. The renderer's constructor signature is unchanged, and the registration through SarcosuchusHostileRenderer::new keeps compiling as before.

A test, or a manual check in a dev client, should pin down three things. A visible mob with one or more procedures returning true looks identical to before, including the stacking order. An invisible mob shows no colour texture in survival or creative. An invisible mob seen in spectator mode shows its colour layers faint rather than opaque. It is also worth checking that hurting an invisible spectated mob still tints the faint layer red, since the overlay path is shared.

@@ -19,6 +19,7 @@
 import net.mcreator.mysticalprehistory.procedures.Color2Procedure;
 import net.mcreator.mysticalprehistory.procedures.Color3Procedure;
 import net.mcreator.mysticalprehistory.procedures.Color4Procedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -36,7 +37,8 @@
 		super(context, new AnimatedModel(context.m_174023_(Modelsarco.LAYER_LOCATION)), 1.1f);
 		// Each layer is checked on its own every frame. When several procedures return true, their
 		// textures stack in registration order with sarco4.png on top; when none do, only
-		// sarco.png shows.
+		// sarco.png shows. Every layer draws through drawColorLayer, so it follows the body's
+		// visibility instead of staying solid on an invisible mob.
 		this.m_115326_(new RenderLayer<SarcosuchusHostileEntity, Modelsarco<SarcosuchusHostileEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/sarco2.png");
 
@@ -44,10 +46,7 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SarcosuchusHostileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			 entity.m_9236_(); entity.m_20185_(); entity.m_20186_(); entity.m_20189_();
 				if (Color2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The overlay comes from LivingEntityRenderer.m_115338_(entity, 0), and all
-					// four colour components are 1, so the texture is drawn untinted.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					drawColorLayer(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -58,8 +57,7 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SarcosuchusHostileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			 entity.m_9236_(); entity.m_20185_(); entity.m_20186_(); entity.m_20189_();	
 				if (Color3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					drawColorLayer(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -70,8 +68,7 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SarcosuchusHostileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			 entity.m_9236_(); entity.m_20185_(); entity.m_20186_(); entity.m_20189_();	
 				if (Color4Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					drawColorLayer(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -92,6 +89,34 @@
 	@Override
 	public ResourceLocation m_5478_(SarcosuchusHostileEntity entity) {
 		return ResourceLocation.parse("mystical_prehistory:textures/entities/sarco.png");
+	}
+
+	/**
+	 * Alpha used for a colour layer on an invisible mob that the local player can still see,
+	 * so the layer fades together with the body instead of standing out.
+	 */
+	private static final float INVISIBLE_LAYER_ALPHA = 0.15f;
+
+	/**
+	 * Draws one colour layer over the parent model, following the body's visibility. A visible
+	 * mob gets the texture untinted (all four colour components 1) with the cutout render type.
+	 * An invisible mob gets nothing unless the local player can still see it, in which case the
+	 * texture is drawn with the translucent render type at INVISIBLE_LAYER_ALPHA. In both drawn
+	 * cases the overlay comes from LivingEntityRenderer.m_115338_(entity, 0).
+	 */
+	private static void drawColorLayer(Modelsarco<SarcosuchusHostileEntity> model, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SarcosuchusHostileEntity entity) {
+		int overlay = LivingEntityRenderer.m_115338_(entity, 0);
+		if (!entity.m_20145_()) {
+			VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+			model.m_7695_(poseStack, vertexconsumer, packedLight, overlay, 1, 1, 1, 1);
+			return;
+		}
+		Minecraft minecraft = Minecraft.m_91087_();
+		if (minecraft.f_91074_ == null || entity.m_20177_(minecraft.f_91074_)) {
+			return;
+		}
+		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110473_(texture));
+		model.m_7695_(poseStack, vertexconsumer, packedLight, overlay, 1, 1, 1, INVISIBLE_LAYER_ALPHA);
 	}
 
 	/**
